The coupon list shows both the coupon amount and the spending threshold as whole numbers, so a coupon worth 0.50 appears as 0 and a threshold of 99.90 reads as 99. A user can take that for a worthless coupon, or for a lower threshold than the real one. A screen should be able to ask the list to show the fraction, up to two decimals and without needless trailing zeros, for both values alike. Screens that do not ask for it must keep today's whole numbers, and missing values must still show as 0.

When a row is bound, the amount and the threshold each go through setScale(0, RoundingMode.DOWN) before they reach their text views. That throws the fraction away whatever its size, and nothing in those lines lets a screen choose otherwise. For coupons in whole units this is harmless and gives a short figure. For anything else the row states a number that is not the coupon's value.

The threshold is the more awkward of the two. With getLimitAmount() at 99.90 the row says 满99可用, which tells the user that spending 99 is enough when it is not. With getAmount() at 0.50 the row shows "0", the same text a null amount gets, so a small coupon cannot be told apart from one with no amount at all. Rounding up would not help: it would only overstate the amount instead of understating it. The fraction itself has to be available.

I want this as an option that is off by default, not as a new fixed behaviour. CouponListActivity builds the adapter with its list, sets a click listener and switches the footer on and off; it says nothing about amounts, so it should go on getting whole numbers. The file already has a boolean display switch in isShowFooter, and a second one, isShowDecimal with a setShowDecimal setter, fits beside it. A constructor parameter would be the alternative, but it would force the existing construction to change or need a second constructor, and it could not be switched later. The setter calls notifyDataSetChanged so rows already on screen pick up the new format.

The two bind branches repeat the same truncation and the same null handling, and differ only in the text around the number. Adding the option to each would double that repetition and risk the two figures on one row following different rules. I would rather move the formatting into one private method, formatAmount, which takes a BigDecimal and returns the text. The amount uses the result directly and the threshold puts it between 满 and 可用. Null returns "0", so a missing amount still shows "0" and a missing threshold still shows 满0可用, with the option on or off.

With the option off, formatAmount does the same setScale(0, RoundingMode.DOWN) followed by toString, so 12.99 gives "12" and -3.7 gives "-3" as they do now. With it on, the value is cut to two decimals, still toward zero, and trailing zeros are dropped: 12.99 gives "12.99", 0.50 gives "0.5", and a threshold of 99.90 reads 满99.9可用. Keeping DOWN means neither mode ever shows an amount larger in size than the real one, and a stray 12.999 becomes "12.99" instead of "13".

Two details of BigDecimal matter here. Stripping zeros from 100.00 leaves a negative scale, and toString would then print 1E+2, so the decimal path has to use toPlainString, which gives "100". Zero is the other: some older runtimes leave 0.00 untouched when asked to strip it, which would show as "0.00". I check signum after the scaling and return "0" directly, which also covers something like 0.004 that becomes zero only once it is cut to two places.

The comment at the top of the file says the values are whole numbers truncated toward zero, which becomes only half the story, so it has to mention the option. The remarks about truncation inside the bind code belong with the formatting method now. What I still have to check is the layout: the amount text view probably has room for two more digits and a point, but that should be looked at on a narrow device before a screen turns the option on.

A test should pin the default first: 12.99 shows "12", and null shows "0" and 满0可用. With the option on it should cover 12.99, 0.50, 100.00, 0.00, 0.004 and 12.999, for the threshold as well as for the amount, since both must follow the same rule. It is also worth switching the option on and back off and checking that a freshly bound row returns to "12".

@@ -2,7 +2,8 @@
  * Lists coupons (CouponListBean.RowsBean) in a RecyclerView, with an optional trailing footer row.
  * Binding loads the coupon image through Glide with center crop and a corner transform, falling
  * back to a local drawable. It writes the amount and the usage threshold as whole numbers
- * truncated toward zero, and shows the shop name or fallback text. The confirm text view is the
+ * truncated toward zero, or with up to two decimals after setShowDecimal(true), and shows the
+ * shop name or fallback text. The confirm text view is the
  * only clickable view in a row; its tag carries the position, which onClick forwards to
  * infoOnclick.
  */
@@ -42,6 +43,16 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
     private boolean isShowFooter = false;
+    private boolean isShowDecimal = false;  //金额是否显示小数
+
+    /**
+     * With true, the amount and the threshold keep up to two decimals, so 12.50 shows "12.5";
+     * the default false shows "12".
+     */
+    public void setShowDecimal(boolean showDecimal) {
+        isShowDecimal = showDecimal;
+        notifyDataSetChanged();
+    }
 
     /**
      * notifyDataSetChanged applies the one-slot change at once; with 4 coupons, true makes
@@ -86,6 +97,22 @@
     @Override
     public int getItemCount() {
         return isShowFooter ? arrayList.size() + 1 : arrayList.size();
+    }
+
+    /**
+     * Cuts toward zero in both modes, never rounding up: 12.999 gives "12", or "12.99" with
+     * decimals on. Null gives "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "0";
+        }
+        if (!isShowDecimal) {
+            return amount.setScale(0, RoundingMode.DOWN).toString();
+        }
+        BigDecimal bd = amount.setScale(2, RoundingMode.DOWN);
+        // Some older runtimes do not strip 0.00; toPlainString keeps 100 from showing as 1E+2.
+        return bd.signum() == 0 ? "0" : bd.stripTrailingZeros().toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,23 +155,9 @@
             }
 
 
-            if (bean.getAmount() != null) {
-                // setScale(0, DOWN) drops the fraction without rounding up: 12.99 shows "12", and
-                // -3.7 shows "-3", because DOWN truncates toward zero.
-                BigDecimal bd = bean.getAmount().setScale(0, RoundingMode.DOWN);
-                myViewHolder.tvAmount.setText(bd.toString());
-            } else {
-                myViewHolder.tvAmount.setText("0");
-            }
-
-            // The threshold is truncated the same way and placed inside the fixed text around it;
-            // a null threshold shows 0 in the same template.
-            if (bean.getLimitAmount() != null) {
-                BigDecimal bd = bean.getLimitAmount().setScale(0, RoundingMode.DOWN);
-                myViewHolder.tvLimitAmount.setText("满" + bd.toString() + "可用");
-            } else {
-                myViewHolder.tvLimitAmount.setText("满0可用");
-            }
+            // Both figures share one format; the threshold sits inside the fixed text around it.
+            myViewHolder.tvAmount.setText(formatAmount(bean.getAmount()));
+            myViewHolder.tvLimitAmount.setText("满" + formatAmount(bean.getLimitAmount()) + "可用");
 
             myViewHolder.tvName.setText(Utils.isEmpty(bean.getShopName()) ? "暂无" : bean.getShopName());
 
